C5 to C8 status replies are stored globally without telling anyone. A screen that shows bike status therefore cannot know when a fresh value has arrived, and has to poll the stored state or redraw blindly.

After each of these four replies is stored, the rest of the app should be told on the main thread. The announcement should say which kind of reply arrived and which Bluetooth device sent it. It must come only after the new value is readable. What is stored and logged stays as it is, and other replies need no such announcement.

Each of the four status callbacks does the same two things today. It logs the received and decrypted bytes, then passes the activity and the device name to a `StatusUtil` handler and puts the result into `GlobalVariableManager`. After that the method returns, so nothing in these methods signals that the stored value has just been replaced. By contrast, the file's header comment says that a token reply announces the connection.

That gap matters to any screen that displays the stored status. Such a screen can read `GlobalVariableManager` whenever it likes, but these methods give it no hint about when reading is worthwhile. The only approaches left are a timer or a redraw on some unrelated occasion. The first wastes work and the second can show an old value for a long time.

I want to publish an event on `EventBus` after each store. `EventBus` is probably also how the connection is announced, so screens would not need a second mechanism. The obvious alternative is a listener passed to the constructor. However, `BaseActivity` builds this callback with the device, itself and two byte arrays, and hands it straight to `Command.handlerMessage`. A listener would have to be threaded through there, and it would serve only the activity that built the callback. With an event the constructor keeps its four parameters, and that call compiles as it does now.

The event carries two facts: the kind of reply and the device. I use a small enum with `C5`, `C6`, `C7` and `C8` for the kind, because a subscriber can then use `when` over it and the compiler checks the names. I pass the `BluetoothDevice` itself and not its name, since two bikes of one model may well share a name, while `BluetoothDevice` equality goes by address. The device stays nullable because the constructor accepts null, so a subscriber sees exactly what the callback was given.

I leave the status value out of the event. The handlers' results go directly into the setters, and I would have to check their types before exposing them in a public class. A copy in the event could also differ from the stored value if another reply arrives before delivery. Telling subscribers to read the stored state keeps one source of truth.

C5 needs care, because `onC5Get` stores the result of `handlerC5` through `setC8`, not through a setter of its own. Whether that is deliberate is a question for whoever knows the protocol, and changing it would alter what readers of the C8 state get, so I keep it. A subscriber does have to know about it, though. The event therefore reports `C5` truthfully, and the comments say that both `C5` and `C8` mean the stored C8 state was refreshed.

Take a C7 reply from a connected bike as an example. Under the present lines `onC7Get` logs it, calls `setC7` with the result of `handlerC7`, and ends. Under the new lines the same log and the same `setC7` call happen first, and then subscribers receive an event whose `reply` is `StatusReply.C7` and whose `device` is that bike. For a C5 reply the present lines end after `setC8`; the new lines make the same `setC8` call and then deliver an event with `StatusReply.C5`.

Order and threading are the parts that can go wrong. The announcement has to follow the setter, otherwise a subscriber could read the previous value and never be told again. If a handler throws, the announcement is skipped, which is right because nothing new was stored. Bluetooth data probably arrives on a background thread, while subscribers will mostly touch views, so I post inside `activity.runOnUiThread`. If the callback already runs on the main thread, the event is delivered immediately; otherwise it is queued.

Queuing means that a second reply can be stored before the first event is delivered. If a C8 reply and then a C5 reply arrive while the main thread is busy, both events may find the value from `handlerC5` in the C8 state. That is harmless: the subscriber draws the newest state twice. I do not try to merge events or drop those whose value is unchanged, because a repeated reply still tells a screen that the bike is answering, and a subscriber can compare values itself if it cares.

The event is an ordinary one and not a sticky one. A screen that opens later can read the stored state directly, so a retained event would add nothing and would hold on to a device reference. With no subscriber registered, a post does nothing useful but also no harm. I nest the enum and the event class in the callback class, which avoids clashing with other names in the package and keeps them beside the code that posts them. `onOtherGet` gets no announcement, since it is not one of the four status replies.

A test should register a subscriber, invoke each of the four callbacks once, and check that exactly one event arrives with the matching `reply` and the same device. Inside the subscriber it should also read the stored state, to pin down that the store comes first; for `C5` that read goes to the C8 state. One more case should call `onOtherGet` and expect no status event, and another should pass a null device and expect `device` to be null. The `StatusUtil` handlers probably depend on the activity as a context, so an instrumented or Robolectric test is the likely place for this.

@@ -2,8 +2,9 @@
  * Handles decoded protocol replies from one Bluetooth device. A token reply stores the token
  * globally, builds a BikeInfo for the device, marks the activity connected and announces the
  * connection. C5 to C8 replies log the raw and decrypted bytes as hex. They then pass the activity
- * and device name to StatusUtil and store the result in GlobalVariableManager. The callback
- * assumes activity.mViewModel is a RequestViewModel; any other type makes the casts throw
+ * and device name to StatusUtil, store the result in GlobalVariableManager and announce the reply
+ * with a StatusReceivedEvent on the main thread, so screens need not poll the stored state. The
+ * callback assumes activity.mViewModel is a RequestViewModel; any other type makes the casts throw
  * ClassCastException.
  */
 package com.velvomex.smartbike.activity
@@ -30,6 +31,34 @@
  */
 class BaseActivityBluetoothCallback(private val bluetoothDevice: BluetoothDevice?, private val activity: BaseActivity<*, *>, private val msg: ByteArray, private val decryptedBytes: ByteArray) :
     BluetoothCallback {
+
+    /**
+     * The replies that refresh the status held by GlobalVariableManager.
+     */
+    enum class StatusReply {
+        /** Refreshes the stored C8 state, just as C8 does. */
+        C5,
+
+        /** Refreshes the stored C6 state. */
+        C6,
+
+        /** Refreshes the stored C7 state. */
+        C7,
+
+        /** Refreshes the stored C8 state. */
+        C8
+    }
+
+    /**
+     * Posted on the main thread each time a status reply has been stored. The event does not carry
+     * the status itself: subscribers read it from GlobalVariableManager, which may already hold the
+     * result of a later reply. Every reply is announced, even if the stored value did not change.
+     *
+     * reply tells which reply arrived; device is the sender, or null if the callback was created
+     * without a device.
+     */
+    class StatusReceivedEvent(val reply: StatusReply, val device: BluetoothDevice?)
+
     override fun onTokenGet(token: String) {
         GlobalVariableManager.setToken(token)
         val bikeRssiInfo = BikeRssiInfo()
@@ -73,21 +102,37 @@
         // The handler gets the activity as context plus the device name, and its return value
         // replaces the stored global C8 state.
         GlobalVariableManager.setC8(StatusUtil.handlerC8(activity, bluetoothDevice?.name.toString()))
+        announceStatus(StatusReply.C8)
     }
 
     override fun onC7Get(command: String) {
         Timber.tag("onReceiveMessage").i("收到C7消息" + TypeConversion.bytes2HexString(msg, msg.size) + ",解密后为" + TypeConversion.bytes2HexString(decryptedBytes, decryptedBytes.size))
         GlobalVariableManager.setC7(StatusUtil.handlerC7(activity, bluetoothDevice?.name.toString()))
+        announceStatus(StatusReply.C7)
     }
 
     override fun onC6Get(command: String) {
         Timber.tag("onReceiveMessage").i("收到C6消息" + TypeConversion.bytes2HexString(msg, msg.size) + ",解密后为" + TypeConversion.bytes2HexString(decryptedBytes, decryptedBytes.size))
         GlobalVariableManager.setC6(StatusUtil.handlerC6(activity, bluetoothDevice?.name.toString()))
+        announceStatus(StatusReply.C6)
     }
 
     override fun onC5Get(command: String) {
         Timber.tag("onReceiveMessage").i("收到C5消息" + TypeConversion.bytes2HexString(msg, msg.size) + ",解密后为" + TypeConversion.bytes2HexString(decryptedBytes, decryptedBytes.size))
+        // The result goes into the stored C8 state, so subscribers read C8 after a C5 reply too.
         GlobalVariableManager.setC8(StatusUtil.handlerC5(activity, bluetoothDevice?.name.toString()))
+        announceStatus(StatusReply.C5)
+    }
+
+    /**
+     * Tells subscribers that a status reply has been stored. Call it only after the matching
+     * GlobalVariableManager setter, so that subscribers never read the previous value.
+     */
+    private fun announceStatus(reply: StatusReply) {
+        // Subscribers are likely to touch views, so the event is posted on the main thread.
+        activity.runOnUiThread {
+            EventBus.getDefault().post(StatusReceivedEvent(reply, bluetoothDevice))
+        }
     }
 
     override fun onOtherGet(command: String) {
